Recorded routes are drawn with every coordinate they hold. A long trip with GPS fixes every second or two can mean thousands of points per polyline, and most of them add nothing visible. Many lie within a few metres of the line between their neighbours, or repeat while the vehicle stands still. The map is redrawn on every update, so all those segments are stroked again each time.

The route polylines should be drawn from a thinned set of points that looks the same on screen. The start and end markers and the camera framing must still use the full recorded points.

Today the rebuild branch turns each `MapRoute`'s coordinates into a list of `GeoPoint`s and hands that whole list to `pl.setPoints`. The same list also feeds the start marker, the end marker and `allPoints`, which the camera framing later uses. No thinning happens anywhere. A route of 5,000 fixes becomes a 5,000-point polyline. The header comment says the map is invalidated on every call, not only when the overlays are rebuilt. Every polyline is therefore stroked in full on each redraw. Since `invoke` also reads the pulse value, it probably runs once per animation step of the pulsing marker.

The fix belongs at the point where the polyline receives its points. The rebuild only runs when the `RouteKey` changes, so simplification there costs one pass per route per rebuild. After that, every later redraw benefits. Markers and framing must keep the original list. The end marker has to stay exactly on the last recorded fix. The bounding box should cover everything that was recorded, not only the kept vertices. So only the argument to `setPoints` changes. `routePoints` itself stays untouched and is still added to `allPoints` and used by `firstOrNull` and `lastOrNull`.

For the algorithm I will use Douglas–Peucker with a fixed tolerance in metres. It always keeps the first and last points. It keeps any point that deviates more than the tolerance from the segment between its kept neighbours. That matches the goal of looking the same on screen better than simpler options. Taking every n-th point would cut corners and drop sharp turns. A minimum-distance filter along the path would keep every point on a long straight road as long as they are spaced apart. Douglas–Peucker reduces a straight road to its two ends and keeps every bend that matters.

I set the tolerance at 3 metres. The framing falls back to zoom 15 for tiny extents, where one pixel is already a few metres on the ground. A 3 m deviation is about at the edge of what is visible there, and far below it at the zoom levels a box fit will usually pick. I make it a constant next to the fields so it is easy to adjust.

The distances have to be in metres, not degrees, or the tolerance would mean something different at every latitude. I project each point once onto a local plane centred on the route's first point. Latitude difference in radians times the Earth radius gives y. The longitude difference times the cosine of the reference latitude gives x. Routes are regional, so this equirectangular approximation is well within the precision a 3 m tolerance needs. Projecting once into two double arrays also keeps the inner loop free of `GeoPoint` getters and trigonometry.

Two edge cases shape the distance function. The first is the date line. A route that crosses it has neighbouring points whose raw longitude difference is close to 360 degrees. I wrap every longitude difference into the range -180 to 180 before projecting, so those points stay next to each other on the plane. The second is a degenerate segment. A round trip that starts and ends at the same spot, or a stretch of repeated fixes while parked, gives a segment whose two ends coincide. Distance to an infinite line is undefined there. Distance to the segment is well defined, because it collapses to the distance to that single point. So I measure against the clamped segment, not the infinite line. This also keeps an out-and-back detour that runs along the extension of a segment, which perpendicular line distance would wrongly measure as zero.

The textbook recursive form would recurse once per kept split. On a long, winding recording that depth can reach the number of points, which risks a stack overflow on the main thread. I drive the splits from an `ArrayDeque` of index ranges instead and mark kept points in a boolean array. I then collect them in their original order. That needs `java.util.ArrayDeque` as a new import and nothing else.

Lists of two or fewer points come back as a plain copy. They have nothing between their ends that could be dropped. The existing `routePoints.size() > 1` check still decides whether a polyline is drawn at all. A single-point route keeps getting only its start marker, and a two-point route keeps both points. The simplified list is never shorter than two entries when the input has at least two, because both ends are always kept. So a route that qualifies for a polyline never ends up with an invalid one.

The live route line built from `this.points` stays as it is. That list is converted and set again on every call, not only on rebuilds. Simplifying it there would add a Douglas–Peucker pass per call, which is more work than the stroking it saves. Thinning the live track properly would need incremental simplification as points arrive, which is a separate piece of work. I note this in the comment above the live-line handling so nobody assumes it is thinned too.

Here is a concrete case. Take a route of three fixes at latitude 0: (0, 0), (0.00002, 0.001), (0, 0.002), as latitude and longitude. Today all three go into the polyline. With the new lines the middle point projects to about 2.2 m north of the segment joining the ends, since 0.00002 degrees of latitude is roughly 2.2 m. That is under 3 m, so the polyline gets two points. Both markers stay at (0, 0) and (0, 0.002), and `allPoints` still gets all three. If the middle point is instead at latitude 0.0001, about 11 m off the line, it is kept and the polyline keeps all three points.

Now a loop: (10, 20), (10.001, 20), (10, 20). The outer segment has zero length. The middle point is measured as a point-to-point distance of roughly 111 m, so it is kept and the out-and-back line still shows on the map. Without the degenerate-segment branch the projection would divide by zero.

No caller has to change. The constructor and `invoke` keep their signatures. The existing `RouteMap` construction still passes the same eleven arguments and gets the same overlays. The only difference is fewer vertices in the route polylines. Marker positions, labels, colours, stroke settings and the camera framing are unchanged. The header comment gets a short mention that route lines are drawn from a simplified copy. I also add a note where `allPoints` collects `routePoints` that framing keeps the full-resolution points.

I make the simplification helper package-private and static so a test can call it directly. A test should pin down several things. Both endpoints are always kept. Lists of zero, one and two points come back unchanged. Exactly collinear points are dropped. A point just over 3 m off the line is kept and one just under is dropped. A closed loop keeps its far point. A route crossing longitude 180 does not gain or lose points because of the wrap. The kept points come back in their original order. A very long zigzag input should finish without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Runs on each map update. When the routes list, the fuel stops list or the live flag changes, it
  * clears every overlay, redraws route polylines with start and end markers plus fuel-stop markers,
- * and frames the camera on all points. On every call it then refreshes the reused start marker,
+ * and frames the camera on all points. Route polylines are drawn from a simplified copy of their
+ * points; markers and framing use every point. On every call it then refreshes the reused start marker,
  * live route line and pulsing last-position marker, and invalidates the map.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
     public final Marker lastMarker;
     public final List points;
     public final ReadOnlyState pulse;
+
+    // Route polylines are drawn from a simplified copy of their points. A point is dropped when it
+    // lies closer than this many metres to the segment between its kept neighbours.
+    private static final double SIMPLIFY_TOLERANCE_METERS = 3.0d;
+    // Mean Earth radius, used to project coordinates onto a local plane for the distance checks.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public RouteMapUpdater(List routes, List fuelStops, boolean live, Object[] cache, Context context, Marker startMarker, GeoCoordinate currentPoint, Polyline routeLine, Marker lastMarker, List points, AnimatedState pulse) {
         this.routes = routes;
@@ -89,7 +97,9 @@
                 if (routePoints.size() > 1) {
                     List overlays = mapView.getOverlays();
                     Polyline pl = new Polyline(mapView);
-                    pl.setPoints(routePoints);
+                    // Only the drawn line is simplified; the markers and the camera framing below
+                    // keep using every recorded point.
+                    pl.setPoints(simplifyPoints(routePoints));
                     // Colours cycle through five entries, so the sixth route (index 5) reuses the
                     // first colour.
                     pl.getOutlinePaint().setColor(MapMarkers.routeColors[i % 5]);
@@ -122,6 +132,8 @@
                         overlays3.add(MapMarkers.addMarker(mapView, this.context, last, -1754827, null, 16, label));
                     }
                 }
+                // Framing uses the full-resolution points, so the box still covers points that the
+                // simplified line leaves out.
                 allPoints.addAll(routePoints);
                 i = nextIndex;
             }
@@ -181,7 +193,8 @@
             mapView.getOverlays().add(this.startMarker);
         }
         // The line and the last marker are removed first for the same reason and are re-added only
-        // when their data allows.
+        // when their data allows. The live line is not simplified: it is rebuilt on every call, so
+        // simplifying it here would cost more work than it saves.
         mapView.getOverlays().remove(this.routeLine);
         mapView.getOverlays().remove(this.lastMarker);
         List list = this.points;
@@ -229,4 +242,91 @@
         mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the points of a route without those that lie within SIMPLIFY_TOLERANCE_METERS of the
+     * segment between their kept neighbours (Douglas-Peucker). The first and last points are always
+     * kept and the order is preserved. Lists of up to two points come back as an unchanged copy. The
+     * splits are driven by an explicit stack so very long recordings cannot overflow the call stack.
+     */
+    static ArrayList<GeoPoint> simplifyPoints(List<GeoPoint> source) {
+        int count = source.size();
+        if (count <= 2) {
+            return new ArrayList<>(source);
+        }
+        // Every point is projected once onto a plane centred on the first point, in metres.
+        double refLatitude = source.get(0).getLatitude();
+        double refLongitude = source.get(0).getLongitude();
+        double cosRef = Math.cos(Math.toRadians(refLatitude));
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            GeoPoint point = source.get(i);
+            xs[i] = Math.toRadians(wrapLongitude(point.getLongitude() - refLongitude)) * cosRef * EARTH_RADIUS_METERS;
+            ys[i] = Math.toRadians(point.getLatitude() - refLatitude) * EARTH_RADIUS_METERS;
+        }
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{0, count - 1});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int start = range[0];
+            int end = range[1];
+            double farthest = -1.0d;
+            int farthestIndex = -1;
+            for (int i = start + 1; i < end; i++) {
+                double distance = segmentDistance(xs[i], ys[i], xs[start], ys[start], xs[end], ys[end]);
+                if (distance > farthest) {
+                    farthest = distance;
+                    farthestIndex = i;
+                }
+            }
+            // The farthest point is kept only when it is beyond the tolerance; both halves are then
+            // checked in turn.
+            if (farthestIndex >= 0 && farthest > SIMPLIFY_TOLERANCE_METERS) {
+                keep[farthestIndex] = true;
+                pending.push(new int[]{start, farthestIndex});
+                pending.push(new int[]{farthestIndex, end});
+            }
+        }
+        ArrayList<GeoPoint> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Brings a longitude difference into -180..180, so a route crossing the date line keeps
+    // neighbouring points next to each other on the plane.
+    private static double wrapLongitude(double delta) {
+        double wrapped = delta % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
+    }
+
+    // Distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment whose ends
+    // coincide, as on a round trip or with repeated fixes at a standstill, counts as a single point.
+    private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0d) {
+            return Math.hypot(px - ax, py - ay);
+        }
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        if (t < 0.0d) {
+            t = 0.0d;
+        } else if (t > 1.0d) {
+            t = 1.0d;
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
